When a department matches several entries in the bundled department list, the location line runs them together with no break. Any attribute an entry lacks also shows up as the word "null". Each matching location should sit on its own line, with missing parts left out.

`getDepartmentLocation` walks every `Department` element. For each one whose `departmentName` equals the name it is given, it appends `buildingNumber`, `floor`, `area` and `navigationDepartmentName` joined with spaces. Matches are glued straight onto each other. `XmlResourceParser.getAttributeValue` returns null for an attribute the element does not carry, and string concatenation turns that into "null". Take an entry with building "1号楼", floor "3层", no area and navigation name "内科". Today it reads "1号楼 3层 null 内科"; it should read "1号楼 3层 内科". Two matching entries, A and B, today produce "...内科" immediately followed by "2号楼 ...", with nothing between them. That is hard to read on the confirmation screen, where the patient looks for where to go.

I want each match listed on its own line, built only from the parts that are present. I considered simply inserting "\n" before every match, but that leaves the "null" parts. I also considered trimming "null" out of the finished string afterwards, but that could damage a real value containing those letters. The cleaner route is a small varargs helper that joins only non-empty parts with single spaces. The loop then adds a newline only when something is already in `location`. The `TextUtils.isEmpty(location) ? deptName : location` fallback stays, so an unmatched name still shows the department name itself.

For edge cases: a matching entry whose four parts are all missing produces an empty entry. It is skipped rather than adding a blank line. If it is the only match, the result falls back to `deptName`, where before it read "null null null null". A single complete match reads exactly as before. The `tv_order_location` view has to show more than one line; that is probably already true of a plain TextView, but the layout still has to be checked. The Javadoc above the method describes space separation and concatenation, so it must be corrected.

A test should pin down three cases: one complete match unchanged, a match missing `area` with no "null" in the text, and two matches separated by exactly one newline.

@@ -71,8 +71,8 @@
 	
 	/**
 	 * Scans every Department element in R.xml.department. For each one whose departmentName equals
-	 * deptName, it appends buildingNumber, floor, area and navigationDepartmentName, separated by
-	 * spaces. The scan continues past a match, so several matches are concatenated.
+	 * deptName, it takes the non-empty buildingNumber, floor, area and navigationDepartmentName,
+	 * separated by spaces. The scan continues past a match, and each match goes on its own line.
 	 */
 	private String getDepartmentLocation(String deptName){
 		String location ="";
@@ -82,8 +82,14 @@
                 if (xml.getEventType() == XmlResourceParser.START_TAG) {
                     if (xml.getName().equals("Department")) {
 					  if(xml.getAttributeValue(null, "departmentName").equals(deptName)){
-						  location+=xml.getAttributeValue(null, "buildingNumber")+" "+xml.getAttributeValue(null, "floor")+" "+
-						  			xml.getAttributeValue(null, "area")+" "+xml.getAttributeValue(null, "navigationDepartmentName");
+						  String entry = joinLocationParts(xml.getAttributeValue(null, "buildingNumber"), xml.getAttributeValue(null, "floor"),
+						  			xml.getAttributeValue(null, "area"), xml.getAttributeValue(null, "navigationDepartmentName"));
+						  if (!TextUtils.isEmpty(entry)) {
+							  if (!TextUtils.isEmpty(location)) {
+								  location += "\n";
+							  }
+							  location += entry;
+						  }
 					  }
                     }
                 }
@@ -242,4 +248,22 @@
 	    MobclickAgent.onResume(this);
 	};
 
+	/**
+	 * Joins the non-empty location parts with single spaces, so an attribute missing from a
+	 * Department element is left out instead of showing as "null".
+	 */
+	private String joinLocationParts(String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (TextUtils.isEmpty(part)) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(" ");
+			}
+			sb.append(part);
+		}
+		return sb.toString();
+	}
+
 }
